The setup code in LocationService_meters is hard to read and partly misleading. The API client is assembled statement by statement in two places, under full package names and with needless casts. The location request is also configured twice, first with a 400 m displacement that never takes effect and then with the 200 m one that does. The permission test is repeated too, once with an empty branch. Make this setup read clearly and state each setting once, so that nobody tunes the wrong value. Tracking must behave exactly as it does today: 200 m, high accuracy, either location permission sufficient.

The service needs two objects before it can track anything: a connected GoogleApiClient and a LocationRequest. Today both are prepared in onCreate and then again in onStartCommand. The client setup is the same run of statements in both methods. The request setup is almost the same, and that small difference is the real trap: onCreate sets a smallest displacement of 400f and onStartCommand sets 200f.

Following the values makes the trap concrete. After onCreate the locationRequest field holds interval 0, fastest interval 0 and displacement 400. When onStartCommand runs, it assigns a new request with the same intervals and displacement 200, and only then calls connect(). Registration waits for onConnected, so it always receives 200. Someone who changes 400f to 100f in onCreate, hoping for denser fixes, sees no change at all. With a single request built in onCreate, the field holds 200 from the start, and registration still receives 200.

The comments already admit this. One explains that the 400 m request is replaced before connect. A comment that has to explain why the code beneath it has no effect is a good sign that the code should go. I want the displacement to exist once, under a name that gives its unit, so the comment about the overridden value is no longer needed.

The null checks around the client setup are also less meaningful than they look. The platform calls onCreate once per service instance, before any onStartCommand. In onCreate the field has not been assigned yet, so the check is always true. By the time onStartCommand runs, the field holds a built client, so the check there is always false. The second construction is therefore dead weight, and onCreate is the natural single home for both objects.

I could keep the request setup in onStartCommand, since that is the copy that wins today. I prefer onCreate because none of the settings depend on the start command: the intent is not read there, and every rebuild produces the same values. Building once per instance and only connecting per start command states that plainly. LocationService starts this service with a plain intent, so nothing about the request arrives from outside.

For the construction itself, both APIs are designed to be chained. The GoogleApiClient builder returns itself from each add call, and the LocationRequest setters return the request. A chained expression inside a small private method shows the whole configuration at a glance and leaves no half-configured local variable around. The casts to ConnectionCallbacks and OnConnectionFailedListener add nothing, because the class declares both interfaces, so passing this already satisfies the parameter types.

The full package names are the other half of the noise. GoogleApiClient appears under its whole package path in the class header, in the field and in both construction blocks, while its neighbours from the location package are imported normally. ConnectionResult and ContextCompat get the same long treatment. I see no clash among the imports that would force this, so ordinary imports are right. START_STICKY can likewise be written bare, as the class extends Service and inherits the constant.

The permission test deserves its own method because its two copies are hard to read in different ways. Both ask whether fine is not granted and coarse is not granted. In requestLocationUpdates that leads to an early return, which is readable enough. In onCreate it leads to an empty block, with the useful work hanging off an else if. Asking the positive question, whether either permission is granted, removes the empty branch and reads the way the rule is normally spoken.

Turning the question round is where a slip could creep in, so I check it with values. With fine denied and coarse granted, the present condition is true and false, hence false, so requestLocationUpdates goes on to register. The positive form is false or true, hence true, and its negation does not return, so it registers as well. With both denied, the present condition is true and the method returns; the positive form is false, its negation is true, and it returns too. Writing the positive form with a conjunction would wrongly demand both permissions, so it must be a disjunction.

The last-location read in onCreate needs some thought. It happens only if the client is connected, and a client built a moment earlier in the same method is not, since connect() is called from onStartCommand. In practice that branch probably never runs. I keep it, with the same two conditions joined in one test, because deciding whether the service should fetch a last known position is a separate question of behaviour, and this work is only about how the setup is expressed.

Moving the permission test into a method has one side effect on tooling. Android lint looks for a permission check near calls such as requestLocationUpdates and getLastLocation, and it probably does not follow the check into a helper. I therefore suppress MissingPermission on the two methods that make those calls. The runtime check still guards both, so the suppression hides no unguarded call. It is a small price for having the rule in one place, and it stays on single methods rather than the whole class.

Repeated start commands remain safe. Today a second onStartCommand on the same instance keeps the client, replaces the request with an equal one and calls connect() again. Afterwards it keeps both and calls connect() again. If the connection is re-established later, onConnected registers with the same values as before. If the service is destroyed and started afresh, a new instance goes through onCreate and gets its own client and request, as it does now.

Some comments have to move with the code. The file's opening description says onStartCommand builds the client and the request, which becomes false, so it should credit onCreate with building and onStartCommand with connecting. The remark about the null check and the rebuilt request in onStartCommand also loses its subject. The explanation that an interval of 0 with a displacement limits updates by distance is still true and useful, so it belongs beside the single request. The public names stay as they are, including getInstance and stopTracking, which LocationService uses.

A test should pin the observable contract rather than the helpers. The most valuable one starts the service, lets the client connect and asserts that the registered request has high accuracy, interval 0, fastest interval 0 and a smallest displacement of 200. A second should cover the four permission combinations and expect registration in every case but the one where both are denied. A third could send two start commands to one instance and check that the same client is used. All three describe present behaviour, so they should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device position through the fused location provider and turns each fix into a stored
- * location record while the "track" preference is not "0". onStartCommand builds the API client
- * and a high-accuracy request and connects; onConnected then checks permissions and registers this
+ * location record while the "track" preference is not "0". onCreate builds the API client and a
+ * high-accuracy request, onStartCommand connects, and onConnected checks permissions and registers this
  * service as the listener. onLocationChanged skips the first fix, then either hands each fix to
  * the running LocationService instance (saveDataInDb) or, when there is none, saves a
  * LocationRecord through LocationStore and restarts LocationService. onDestroy removes updates and
@@ -20,6 +20,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.core.content.ContextCompat;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
@@ -34,8 +38,12 @@
 
 import org.json.JSONArray;
 
-public class LocationService_meters extends Service implements LocationListener, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
-        com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, ServiceCallback {
+public class LocationService_meters extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, ServiceCallback {
+    /**
+     * Distance in meters the device has to move before the next fix is delivered.
+     */
+    private static final float SMALLEST_DISPLACEMENT_METERS = 200f;
     /**
      * Static handle to the current service, assigned in onCreate.
      */
@@ -46,7 +54,7 @@
     private int sampleCount = 0;
     LocationManager locationManager = null;
     private Location currentLocation;
-    private com.google.android.gms.common.api.GoogleApiClient apiClient;
+    private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private Locale locale = new Locale("en-US");
     /**
@@ -70,17 +78,50 @@
      * False until the first fix arrives; that first fix only primes the altitude and is not saved.
      */
     private boolean hasFirstFix = false;
-private void requestLocationUpdates() {
-    // The method returns only when both permissions are missing; holding either fine or coarse
-    // location is enough to register.
-    if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        return;
-    }
-    // Fixes then arrive in onLocationChanged until removeLocationUpdates is called in stopTracking
-    // or onDestroy.
-    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-}
+
+    /**
+     * Builds the client for the location API, with this service receiving its connection
+     * callbacks. The client is returned unconnected.
+     */
+    private GoogleApiClient buildApiClient() {
+        return new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+    }
+
+    /**
+     * Builds the request that requestLocationUpdates registers.
+     */
+    private LocationRequest buildLocationRequest() {
+        // With an interval of 0 and a smallest displacement set, updates are limited by the
+        // distance moved rather than by time.
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setFastestInterval(0)
+                .setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough to track.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressWarnings("MissingPermission")
+    private void requestLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // Fixes then arrive in onLocationChanged until removeLocationUpdates is called in
+        // stopTracking or onDestroy.
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
 
 
 
@@ -90,7 +131,7 @@
     }
 
     @Override
-    public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
+    public void onConnectionFailed(ConnectionResult result) {
         Log.d("LocationService_meters", "onConnectionFailed: " );
     }
 
@@ -137,31 +178,14 @@
     }
 
     @Override
+    @SuppressWarnings("MissingPermission")
     public void onCreate() {
         instance = LocationService_meters.this;
-        if (apiClient == null) {
-            com.google.android.gms.common.api.GoogleApiClient.Builder builder = new com.google.android.gms.common.api.GoogleApiClient.Builder(this);
-            builder.addApi(LocationServices.API);
-            builder.addConnectionCallbacks((com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) this);
-            builder.addOnConnectionFailedListener((com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener) this);
-            apiClient = builder.build();
-        }
-
+        apiClient = buildApiClient();
+        locationRequest = buildLocationRequest();
         pitsLocationService = LocationService.getInstance();
-        // This 400 m request is replaced in onStartCommand, before connect, by one with 200 m, so
-        // the 200 m request is the one requestLocationUpdates receives.
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // With an interval of 0 and a smallest displacement set, updates are limited by the
-        // distance moved rather than by time.
-        locationRequest.setInterval(0);
-        locationRequest.setFastestInterval(0);
-        locationRequest.setSmallestDisplacement(400f);
-
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        }
-        else if (apiClient.isConnected()) {
+
+        if (hasLocationPermission() && apiClient.isConnected()) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         }
     }
@@ -271,28 +295,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The null check lets repeated start commands reuse one client, while the request is
-        // rebuilt each time with a 200 m displacement.
-        if (apiClient == null) {
-            com.google.android.gms.common.api.GoogleApiClient.Builder builder = new com.google.android.gms.common.api.GoogleApiClient.Builder(this);
-            builder.addApi(LocationServices.API);
-            builder.addConnectionCallbacks((com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks) this);
-            builder.addOnConnectionFailedListener((com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener) this);
-            apiClient = builder.build();
-        }
-        locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(0);
-        locationRequest.setFastestInterval(0);
-        locationRequest.setSmallestDisplacement(200f);
-
-            // connect() is asynchronous; onConnected or onConnectionFailed reports the result, and
-            // updates are requested only from onConnected.
-            apiClient.connect();
+        // onCreate has already built the client and the request, so repeated start commands reuse
+        // both. connect() is asynchronous; onConnected or onConnectionFailed reports the result,
+        // and updates are requested only from onConnected.
+        apiClient.connect();
 
         // START_STICKY asks the system to recreate the service after its process is killed; the
         // intent is not read here.
-        return android.app.Service.START_STICKY;
+        return START_STICKY;
 
     }
 
